This question screen can only be driven with the mouse. Reaching the three icon buttons and the ">" button means clicking small 20-pixel targets far out to the left and right of the text, and a player reading the answers has no way to step on by keyboard. Escape is the only key the screen reacts to. Please let the number keys 1, 2 and 3 trigger the icon buttons and the right arrow trigger ">", with the same effect as a click. Holding a key down should count as one press, and the screen should show a short hint about the shortcuts.

The screen adds four buttons in func_231158_b_. Three sit under the icons at field_147003_i - 81, - 58 and - 35, and the ">" button sits at field_147003_i + 223, all on the row at field_147009_r + 174. Each lambda does two things with one index: it sends a ButtonPressedMessage with the saved x, y, z to the server, and then it calls FHCoreQuestionNarutoGui.handleButtonAction locally with the same arguments. The only keyboard handling is in func_231046_a_. It closes the screen on key 256 (Escape) and passes every other key to the superclass. So there is no keyboard route to any of the four actions today.

Before any key can trigger a button, the send-and-handle pair needs one home. Right now the pair is written out four times, differing only in the literal index. If a shortcut path copied it a fifth time, the click path and the key path could drift apart, for example by sending one index to the server and handling another locally. I will move the two calls into a private pressButton(int index) method. The four lambdas then become e -> this.pressButton(n) with the same indexes 0 to 3, so a click sends and handles exactly what it does now, in the same order.

For the key mapping, a small static array SHORTCUT_KEYS = {49, 50, 51, 262} works well, where the position in the array is the button index. 49 to 51 are the GLFW codes for the top-row digits 1 to 3, and 262 is the right arrow. The file already writes 256 as a bare literal, so plain integers with a comment match its style better than a new import for the GLFW constants. A small static shortcutIndex(int key) scans the array and returns the position, or -1. I chose this over four separate if-branches because the table and the button indexes then line up in one place, next to the comment in func_231158_b_ that says which index belongs to which button.

In func_231046_a_ the Escape branch stays first and unchanged. After it, when shortcutIndex gives an index of 0 or more, the screen presses that button and returns true, so the superclass does not also act on the key. Any key outside the table still falls through to super.func_231046_a_(key, b, c) as it does today. One consequence is worth noting: ContainerScreen treats the digit keys as hotbar-swap keys while the mouse hovers a slot. The container behind this screen probably has no slots, because nothing here draws any, so I do not expect the screen to lose anything there. Still, that has to be checked against the container class.

Key repeat needs real care. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and func_231164_f_ turns it back off. That flag enables repeat events, so holding a key sends func_231046_a_ a stream of calls. Without a guard, holding 1 would send ButtonPressedMessage(0, …) over and over until the screen is replaced. I do not want to change the repeat flag, because the comments describe the true/false pair as deliberate.

So I will keep a heldShortcutKey field, starting at -1. A shortcut fires only when its key differs from heldShortcutKey, and then the field records that key. Repeats of the same key are swallowed but still return true, so they do not leak to the superclass either. The field is cleared in an override of func_223281_a_, the key-release callback, when the released key matches. That override then delegates to the superclass unchanged. With a press-then-release pattern, one physical press always means exactly one packet.

Overlapping keys also need thought. If I hold 1 and then press 2, heldShortcutKey becomes 50 and button 1 fires. Releasing 1 does not match 50, so nothing is cleared, and further repeats of 2 are still ignored. Releasing 2 clears the field. If I press 1, then 2, then 1 again before letting go of anything, each change of key fires once. That seems right, because each counts as a new press. Escape is not in the table and is handled before the lookup, so it never touches the field.

Here are two concrete inputs. Pressing the 2 key today gives key = 50. It is not 256, so the call goes to super.func_231046_a_, and no button action happens at all. With the new lines, shortcutIndex(50) returns 1 and heldShortcutKey is -1, so pressButton(1) sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair that clicking the button at field_147003_i - 58 runs. Pressing the right arrow gives key = 262. Today it goes to the superclass; with the new lines it resolves to index 3 and performs the ">" action. If the arrow is held for a second, the repeated 262 events each find heldShortcutKey == 262 and do nothing until the key is released.

The player also needs to learn that the shortcuts exist. There is room below the answer block: its last row is at y 133 in foreground coordinates, and text rows are 9 pixels tall. I will add the line "Shortcuts: 1-3 icons, Right arrow: >" at x 15, y 151, drawn with the same func_238421_b_ call as the other rows. Its colour is -6250336, a mid grey, so it reads as a hint and not as part of the answers. It starts at the shared 15-pixel offset. At roughly 36 characters it stays well short of the background's right edge, which by the existing comment is 257 pixels from field_147003_i. Relative to the top-left it ends at y 160, clear of the button row at 174. The icons are drawn at negative x offsets, so the hint does not overlap them either.

A few comments have to follow the change. The class header says each button press goes two ways with one index. That stays true, but it should now mention that the digit and arrow keys produce the same press. The comment in func_231158_b_ describes what "each callback" does inline. That work now lives in pressButton, so the comment moves there, and the remaining one only maps indexes to buttons. The spacing comment in func_230451_b_ gains a sentence about the hint row at 151.

Nothing else in the file should change. The background drawing, the texture binds, the button positions and labels, the Escape handling, func_231023_e_ and the repeat flag pairing all stay as they are. The message contents and indexes sent to the server are identical for clicks, so the server side needs no change. Nothing else in the program refers to this screen by name, so the new private members create no compatibility concern.

A test, or a manual check in a client, should pin down a few things. Keys 49, 50, 51 and 262 should each produce exactly one ButtonPressedMessage with index 0, 1, 2 and 3 respectively. A stream of repeated presses of one key without a release should still produce one message. A release followed by a fresh press should produce a second message. Escape should still close the screen, and an unrelated key such as 65 should still reach the superclass. Clicking each button should send the same index as before.

@@ -2,10 +2,12 @@
  * Client-only container screen that draws the same background, three icons and buttons as its
  * sibling screens, a ">" button at the right, and two fixed question-and-answer blocks. The
  * container supplies the block position and player, which are kept in fields because the button
- * callbacks read them long after construction. Each button press goes two ways with one index: a
- * ButtonPressedMessage to the server and a direct FHCoreQuestionNarutoGui.handleButtonAction call
- * on the client. func_231158_b_ and func_231164_f_ switch the keyboard listener flag on and off as
- * a pair.
+ * callbacks read them long after construction. Each button press, whether by click or by its
+ * shortcut key (1, 2 and 3 for the icon buttons, the right arrow for ">"), goes two ways with one
+ * index: a ButtonPressedMessage to the server and a direct FHCoreQuestionNarutoGui.handleButtonAction
+ * call on the client. func_231158_b_ and func_231164_f_ switch the keyboard listener flag on and off
+ * as a pair; because that flag turns on key repeat, a held shortcut key only counts once until it
+ * is released.
  */
 package net.mcreator.fhcore.gui;
 
@@ -33,6 +35,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = FHCoreQuestionNarutoGui.guistate;
+	// Keys that press the buttons without the mouse. The position in this array is the button index:
+	// 49, 50 and 51 are the digits 1 to 3 for the icon buttons, 262 is the right arrow for ">".
+	private final static int[] SHORTCUT_KEYS = {49, 50, 51, 262};
+	// The shortcut key that has already fired and has not been released yet, or -1 if there is none.
+	private int heldShortcutKey = -1;
 
 	public FHCoreQuestionNarutoGuiWindow(FHCoreQuestionNarutoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,7 +90,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeat events for a key that is still held are swallowed, so one press sends one message.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -94,7 +118,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text rows are 18 pixels apart between blocks (7, 25, 43, 61, 79) and 9 apart within the
-		// wrapped answer (79 through 133). The 15-pixel x offset is shared by every row.
+		// wrapped answer (79 through 133). The 15-pixel x offset is shared by every row. The grey
+		// shortcut hint sits 18 pixels below the last answer row, at 151.
 		this.field_230712_o_.func_238421_b_(ms, "Sprocketwing: ", 15, 7, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Q: -What are the clan chances?", 15, 25, -1);
 		this.field_230712_o_.func_238421_b_(ms, "A: All clans have same chances", 15, 43, -1);
@@ -106,6 +131,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "keybind, which it has to be the default one", 15, 115, -1);
 		this.field_230712_o_.func_238421_b_(ms, "to work, also, watch out with your skin", 15, 124, -1);
 		this.field_230712_o_.func_238421_b_(ms, "overlay, it can be covering the dojutsu.", 15, 133, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Shortcuts: 1-3 icons, Right arrow: >", 15, 151, -6250336);
 	}
 
 	@Override
@@ -120,26 +146,29 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each callback sends its index with the saved x, y, z to the server and then calls
-		// handleButtonAction locally with the same arguments. Indexes 0 to 2 belong to the icon
-		// buttons and 3 to the ">" button.
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNarutoGui.ButtonPressedMessage(0, x, y, z));
-			FHCoreQuestionNarutoGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNarutoGui.ButtonPressedMessage(1, x, y, z));
-			FHCoreQuestionNarutoGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNarutoGui.ButtonPressedMessage(2, x, y, z));
-			FHCoreQuestionNarutoGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each callback hands its index to pressButton. Indexes 0 to 2 belong to the icon buttons
+		// and 3 to the ">" button, matching the positions in SHORTCUT_KEYS.
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> this.pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> this.pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> this.pressButton(2)));
 		// At x 223 to 243 this button stays inside the background's right edge (-93 + 350 = 257)
 		// and shares the y 174 row with the other buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 223, this.field_147009_r + 174, 20, 20, new StringTextComponent(">"), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNarutoGui.ButtonPressedMessage(3, x, y, z));
-			FHCoreQuestionNarutoGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 223, this.field_147009_r + 174, 20, 20, new StringTextComponent(">"), e -> this.pressButton(3)));
+	}
+
+	// Sends the index with the saved x, y, z to the server and then calls handleButtonAction locally
+	// with the same arguments, so a click and a shortcut key behave the same.
+	private void pressButton(int index) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNarutoGui.ButtonPressedMessage(index, x, y, z));
+		FHCoreQuestionNarutoGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the button index bound to the key, or -1 if the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
